Screens that need the bottom-bar entry for a given section (its label or icon, for a title or header) have to loop over the shared list themselves and remember that SCAN has no entry. A single lookup by section is wanted so that the labels and icons stay defined in one place.

The class exposes the bar as one static list, `items`, built in the static block in the fixed order HOME, REVIEW, COPIES, SETTINGS. SCAN is deliberately absent because it is drawn separately. Each `NavigationItem` carries its `section`, and `NavigationEntry` already reads `navigationItem.section` to decide selection. Anything outside the bar that wants, say, the "Copies" entry must walk the list and compare sections itself, and must also know that SCAN yields nothing. That knowledge lives only in a doc comment, so every such caller repeats the loop and the special case.

I will add a public static lookup next to the list. It takes a `NavSection`, scans `items` in their existing order and returns the first entry whose `section` matches, or null when nothing matches. I prefer this to a separate section-to-item Map built in the static block. A Map would be a second structure that has to be kept in step with the array, and with four entries a linear scan costs nothing. It also leaves `items` and its order untouched, and `NavigationContentLambda` still splits that list around the scan entry. The argument is checked with `Intrinsics.checkNotNullParameter`, as `NavigationHost` does for its callbacks, so a null section fails loudly instead of quietly returning null.

Edge cases are few. SCAN is the one known section without an entry, and it gives null, which the doc comment on `items` and on the new method now state. If a section is ever added to the enum but not to the array, it also gives null rather than throwing. `NavigationHost`, `NavigationEntry` and the static block do not change, so existing callers get exactly what they get today.

For example, a lookup with `NavSection.COPIES` returns the third element, the item built with the label "Copies" and the cached copy icon, the same object as `items.get(2)`. A lookup with `NavSection.SCAN` returns null, where today a caller's own loop would find no match. A test should pin down that each of HOME, REVIEW, COPIES and SETTINGS returns the identical instance held in `items`, that SCAN returns null, and that a null argument throws.

@@ -47,7 +47,8 @@
 
     /**
      * Fixed order HOME, REVIEW, COPIES, SETTINGS; SCAN is not listed because it is drawn
-     * separately between the two split groups.
+     * separately between the two split groups. Use itemFor to find the entry of one section;
+     * it returns null for SCAN.
      */
     public static final List<NavigationItem> items;
 
@@ -216,4 +217,18 @@
         // around the scan entry.
         items = kotlin.collections.ArraysKt.asList(navigationItems);
     }
+
+    /**
+     * Returns the listed item whose section is the given one, or null when the section has no
+     * entry in items, as for SCAN.
+     */
+    public static final NavigationItem itemFor(NavSection navSection) {
+        Intrinsics.checkNotNullParameter(navSection, "navSection");
+        for (NavigationItem navigationItem : items) {
+            if (navigationItem.section == navSection) {
+                return navigationItem;
+            }
+        }
+        return null;
+    }
 }
